Once a dialog has been queued, the code that queued it cannot take it back. If the reason for the dialog disappears while it waits, for example because the user has already claimed the reward elsewhere, it can still pop up later. Callers should be able to withdraw waiting dialogs that they select and learn how many were withdrawn. A dialog already on screen must stay untouched, and existing calls must behave as before.

The queue accepts tasks, but it gives callers no operation that withdraws one before its turn. A waiting task can become pointless in the meantime, and its only defence is then its own `isEligible` or `checkShouldShow`. That forces each task to track state that the caller often knows better. The queue should offer the withdrawal itself, because it owns `taskQueue`.

I considered a function that takes the task instance, mirroring `addTask`. It would be awkward here, since `MainActivity` and `RoomFragment` construct their tasks inline in the `addTask` call and keep no reference. Matching on a fixed id is narrower than necessary, because several queued tasks may share an id or belong to one feature. I therefore choose `removePending`, which takes a predicate over `DialogShowCondition`, so a caller can match by `getId()`, by type or by anything else the task exposes. It returns the number of tasks taken out. With three queued tasks of which two match, it returns 2 and leaves one; with no match it returns 0 and the queue stays as it is.

Removing from `taskQueue` is not enough on its own. The display loop walks `sortedList`, which is built before the loop starts, so a withdrawal made during the loop does not reach it. Suppose A comes before B in `sortedList`, both are eligible, and A's `checkShouldShow` withdraws B and returns false. With the present loop, B passes the `isEligible` test and its `checkShouldShow` is called although B has left the queue. With the new check, `task !in taskQueue` is true for B, so the loop moves on without asking it. The check has to come before the eligibility test, because a failure there stops the whole loop, and a withdrawn task should not hold back the candidates behind it. It uses `continue` for the same reason.

I leave `currentTask` and `showJob` alone. A showing dialog still has to report its dismissal through `onTaskDismissed`, and clearing `currentTask` early could let a second dialog open on top of it. A pick that is still waiting out its delay can also keep running: it works with whatever the queue holds when the delay ends, including a task added after the withdrawal. One limit remains: a task whose own `checkShouldShow` is already running is past the new check, so withdrawing it at that moment does not stop it. The predicate should only inspect tasks and must not change the queue, since it runs while the list is being filtered.

Tests should pin down the returned count for zero, one and several matches, and that unmatched tasks still get their turn. They should also cover a withdrawal during the delay, the A and B case above with a third task C behind B that is still asked, and a call while a dialog is showing, after which the next pick still waits for the dismissal.

@@ -67,6 +67,30 @@
         }
 
 
+    }
+
+    /**
+     * 移除等待中的任务
+     *
+     * Withdraws every queued task that matches predicate and returns how many were taken out. A
+     * task that is already showing has left the queue and is not affected. A pick that is still in
+     * its delay keeps running and reads whatever is left in the queue when the delay ends.
+     */
+    fun removePending(predicate: (DialogShowCondition) -> Boolean): Int {
+        val sizeBefore = taskQueue.size
+        taskQueue.removeAll { task ->
+            val matched = predicate(task)
+            if (matched) {
+                Log.d(TAG, "${hashCode()} DialogQueue#removePending id=${task.getId()}")
+            }
+            matched
+        }
+        val removedCount = sizeBefore - taskQueue.size
+        Log.d(
+            TAG,
+            "${hashCode()} DialogQueue#removePending removed=$removedCount remaining=${taskQueue.size}"
+        )
+        return removedCount
     }
 
     /**
@@ -132,6 +156,12 @@
             //按优先级显示
             //每次显示后都会遍历基础检查，如果为true则依序显示
             for (task in sortedList) {
+                // sortedList is a snapshot, so a task withdrawn by removePending since then, for
+                // example from an earlier candidate's checkShouldShow, is skipped here.
+                if (task !in taskQueue) {
+                    Log.d(TAG, "${hashCode()} DialogQueue#showNext id=${task.getId()} 任务已移除")
+                    continue
+                }
                 // Eligibility is checked again against currentScene before each candidate; the
                 // first failure stops the loop and leaves the rest queued.
                 if (currentScene?.let { scene -> task.isEligible(scene) } == true) {
